Each concerns section lists its questions as check boxes, but the only way to change them is to tap them one at a time. A long section cannot be ticked or cleared as a whole. Nothing can tell a header how many of its questions are ticked, or whether all of them are.

Writing ids into the shared set directly is no workaround. The listener is never told, and the visible boxes keep their old ticks. Each section should support ticking or unticking all of its questions at once. It should also report its ticked count and whether every question is ticked.

The adapter keeps no tick state in its rows. Every bind reads the tick from `checkedQuestionIds`, a set of question ids the caller owns and shares by reference. Before restoring the tick, the bind drops the box's old listener. Afterwards it attaches a fresh `OnCheckedChangeListener` that captures the row's `SubMenu`. When the user taps, that listener first adds or removes the id in the set and then calls `onSubMenuQuestionCheckBoxChangeListener` if a listener was given. The comment at the top promises this order: set first, listener second.

The gap is that a tap is the only way in. If a caller wants to clear a section, the obvious move is to remove that section's ids from the shared set. That updates the set, but the activity's listener never hears of it. The rows on screen also keep their ticks until something happens to rebind them. The caller would have to know to do both steps, and to do them in the same order the tap path uses. Reading state has the same problem. To learn how many questions in a section are ticked, a caller must walk the section's list and probe the set itself. That duplicates the adapter's own notion of which ids belong to it.

I want the adapter to own these operations, since it already owns the mapping from rows to ids. I will add three public methods. `setAllChecked(boolean)` ticks or unticks every question in the section and returns how many actually changed. `getCheckedCount()` counts the section's rows whose id is in the shared set. `areAllChecked()` is true when the section has at least one question and all of them are ticked. An empty section answers false, so a "select all" toggle does not show as already done when there is nothing to select.

The bulk path has to behave exactly like a tap, so I will pull the body of `onCheckedChanged` into a private `applyCheckedState(SubMenu, boolean)`. The tap listener and `setAllChecked` will both call it. That keeps the order "set first, then listener" in one place rather than two copies that could drift apart. The existing comment about a set ignoring a duplicate add and a harmless remove moves with the code and stays true. The bind itself does not change: it still clears the listener, sets the text, restores the tick from the set and attaches a new listener that captures the row's question.

One option would be to report every row to the listener whether or not its state changes. I reject that. The activity probably keeps its own bookkeeping off these callbacks, and telling it "ticked" for a question that was already ticked could double-count. So `setAllChecked` compares `checkedQuestionIds.contains(id)` with the wanted state and only applies and reports a mismatch. The listener is then called once per real change, in list order, and the returned count equals the number of callbacks.

After the loop the rows must show the new state. Another option would be to call `setChecked` on the bound boxes directly. I have no reliable handle on which holders are bound, and firing their listeners would report every change twice. Instead, if anything changed, I call `notifyItemRangeChanged(0, getItemCount())`. That rebinds each row through `onBindViewHolder`, which removes the listener before restoring the tick, so the refresh itself reports nothing. I rebind the whole range rather than only the changed positions because of one subtlety. If the same question id appears twice in a section, the first row's change also flips the second row's answer from the set. A per-position refresh would miss that row, and the full range cannot. When nothing changed, no notify is made at all.

All three methods go by `getItemCount()` instead of `itemArrayList.size()`. `getItemCount()` already returns 0 for a null list, so a section built with a null list answers `setAllChecked` with 0, `getCheckedCount` with 0 and `areAllChecked` with false, and never touches the list.

Here is an example. A section holds questions with ids "4", "7" and "9", and the shared set holds {"7"}. Today the only way to tick all three is two taps. Adding "4" and "9" to the set by hand leaves the listener silent and both boxes unticked on screen. With the new methods, `getCheckedCount()` returns 1 and `areAllChecked()` returns false. `setAllChecked(true)` adds "4", reports (question 4, true), then adds "9" and reports (question 9, true). It skips "7", rebinds the three rows and returns 2. The set is now {"4", "7", "9"}, `areAllChecked()` is true, and a second `setAllChecked(true)` returns 0 and makes no callbacks. `setAllChecked(false)` then removes all three ids, makes three callbacks with false, and returns 3.

Some effects reach beyond this adapter. The set is shared, so if another section's adapter shows a question with the same id, this adapter's rebind does not refresh that other list. Ids are probably unique per question, so this should not happen in practice. The section adapter currently builds each item adapter inline inside its own bind. To wire a section-level "select all" control, it will probably need to keep hold of the adapter it creates. That belongs to the later step that adds the control, not to this adapter.

The listener callback runs before the rebind, while the loop is still iterating. A listener that changed this section's list in its callback would break the loop. The activity most likely only records the answer, but that is worth checking when the control is wired up. The interface comment will say that bulk calls arrive once per changed question and that the set already reflects each one when it is made, which is the same guarantee a tap gives.

Tests should pin down several behaviours. `setAllChecked` must report only real changes and return their count. Repeated calls must be idempotent. The set must hold the new id at the moment each callback fires. A null listener must still update the set. A null or empty list must give 0, 0 and false. A rebind after a bulk change must not produce extra callbacks. A tap on a single box must still add or remove its id and notify the listener exactly as before.

@@ -3,7 +3,8 @@
  * owned by the caller, not in the rows. Each bind restores the tick from that set. Each user
  * change writes back to the set before telling the listener, so both see every change in the same
  * order. Because the set is passed by reference, several adapters can share it, as the section
- * adapter does.
+ * adapter does. The section can also be ticked or unticked as a whole, and asked how many of its
+ * questions are ticked; bulk changes go through the same path as a tap, so the order holds there too.
  */
 package com.fenvarix.bemedispa.adapters.services_concerns_adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * The questions of one concerns section, each a check box. Ticking or unticking one records it in
- * the shared set of ticked question ids and tells the listener.
+ * the shared set of ticked question ids and tells the listener. The whole section can be ticked or
+ * unticked at once, and its ticked count read back from the shared set.
  */
 public class ItemVerticalRecyclerViewAdapter extends RecyclerView.Adapter<ItemVerticalRecyclerViewAdapter.ItemViewHolder> {
 
@@ -32,6 +34,8 @@
     public interface CheckedSubMenuQuestionListener {
         /**
          * When this is called, isChecked is the new state and the shared set already reflects it.
+         * Ticking or unticking the whole section calls this once for each question whose state
+         * actually changes, in list order.
          */
         void onSubMenuQuestionCheckBoxChangeListener(SubMenu subMenuQuestion, boolean isChecked);
     }
@@ -76,16 +80,7 @@
         holder.questionCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // A set ignores an id that is already present, and removing an absent id
-                    // changes nothing, so repeated events leave one entry at most.
-                    checkedQuestionIds.add(subMenu.getQuestionId());
-                } else {
-                    checkedQuestionIds.remove(subMenu.getQuestionId());
-                }
-                if (listener != null) {
-                    listener.onSubMenuQuestionCheckBoxChangeListener(subMenu, isChecked);
-                }
+                applyCheckedState(subMenu, isChecked);
             }
         });
     }
@@ -94,6 +89,62 @@
     public int getItemCount() {
         // A null list shows no rows.
         return itemArrayList == null ? 0 : itemArrayList.size();
+    }
+
+    /**
+     * Ticks or unticks every question of this section. Only questions whose state actually changes
+     * are recorded and reported, one listener call each, in list order; the rows are then rebound
+     * from the shared set. Returns how many questions changed.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            SubMenu subMenu = itemArrayList.get(i);
+            if (checkedQuestionIds.contains(subMenu.getQuestionId()) != checked) {
+                applyCheckedState(subMenu, checked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            // Rebinding removes each box's listener before restoring its tick, so the refresh
+            // reports nothing a second time. The whole range is rebound because a repeated id
+            // changes every row that shows it.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        return changed;
+    }
+
+    /** How many of this section's questions are ticked in the shared set. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (checkedQuestionIds.contains(itemArrayList.get(i).getQuestionId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the section has questions and every one of them is ticked. */
+    public boolean areAllChecked() {
+        return getItemCount() > 0 && getCheckedCount() == getItemCount();
+    }
+
+    /**
+     * Records the new state of one question in the shared set, then tells the listener. Taps and
+     * bulk changes both go through here, so the order is always the same.
+     */
+    private void applyCheckedState(SubMenu subMenu, boolean isChecked) {
+        if (isChecked) {
+            // A set ignores an id that is already present, and removing an absent id
+            // changes nothing, so repeated events leave one entry at most.
+            checkedQuestionIds.add(subMenu.getQuestionId());
+        } else {
+            checkedQuestionIds.remove(subMenu.getQuestionId());
+        }
+        if (listener != null) {
+            listener.onSubMenuQuestionCheckBoxChangeListener(subMenu, isChecked);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
